The car image grid always shows three columns. On a wide screen or for a car with many photos the user cannot fit more images in view, and on a small phone they cannot enlarge the thumbnails without opening them one at a time. Let the user pinch the grid to change the number of columns, from two to five: spreading the fingers gives fewer, larger images, and closing them gives more, smaller ones. It should still open with three columns, keep the chosen number when the screen is recreated, and leave one-finger taps and scrolling as they are.

The grid's column count is a literal. `onViewCreated` builds a `GridLayoutManager` with 3 as its span count, and nothing around it offers another value. `onCreate` only calls through to the superclass, so the fragment reads back no state of its own there either. Whatever the screen width or the size of the album, the user gets three columns.

What is missing is a number that belongs to the fragment rather than to one layout manager. The layout manager is created each time the view is created, so a count that lived only there would fall back to 3 whenever the view is rebuilt. I therefore keep `columnCount` as a property of the fragment, starting at `DEFAULT_COLUMNS`, which is 3, and pass it to the `GridLayoutManager` constructor. The fragment instance can then lose its view and build a new one without losing the user's choice.

That property alone does not survive recreation of the fragment itself, for example on rotation. `onSaveInstanceState` writes it under the `COLUMNS` key and `onCreate` reads it back when there is a saved bundle. If the bundle has no such key, `getInt` returns `DEFAULT_COLUMNS`, so state saved before this feature exists still restores to three. `onCreate` is the right place to read it because it runs before `onViewCreated` needs the value.

I consider deriving the count from the list's width instead. That would help on tablets, but it would also change what people see on opening the screen, and it would not help someone who wants larger thumbnails on the same phone. A toolbar button would work too, but it needs a new icon and a layout change outside this class. A pinch is the gesture people already know from photo grids, and it can be handled entirely here with the platform's `ScaleGestureDetector` and the `OnItemTouchListener` interface that `RecyclerView` provides.

The listener has to share touches with the existing behaviour. A tap on an image opens the swipe destination, and a one-finger drag scrolls the list, so `onInterceptTouchEvent` always feeds the detector but returns false while there is only one pointer. When a second finger lands it returns true. From then on `RecyclerView` sends the rest of the gesture to the listener's `onTouchEvent`, and the child under the first finger receives a cancel, so a pinch that starts on an image does not also open it. Scrolling resumes with the next gesture, after all fingers are lifted.

The parent also needs attention. The car details screen creates this fragment with `ImagesFragment()` and adds it, with a title, to a list of fragments, so it probably sits in a pager that watches for horizontal drags. A sideways pinch could be taken by that pager halfway through. Calling `requestDisallowInterceptTouchEvent(true)` on the list's parent once two fingers are down prevents that, and the platform clears the request at the next touch down, so page swiping is blocked only for that one gesture. The no-argument constructor keeps working and still opens with three columns.

One default of `ScaleGestureDetector` would break the one-finger rule: quick scale, where a double tap followed by a drag counts as scaling. Because the detector sees single-pointer events too, a quick second tap and drag on the list could change the columns while the list scrolls. I set `isQuickScaleEnabled` to false so that only a real two-finger pinch counts.

The detector reports small factors relative to the previous event, so a single `onScale` call says little. I multiply them into `scale` and act only when the product reaches `COLUMN_STEP`, 1.3, or falls to its reciprocal, about 0.77. After each step `scale` goes back to 1, so one long pinch can move through several column counts. `onScaleBegin` resets it as well, so an unfinished pinch does not carry over into the next one.

Take a grid at three columns and fingers spreading with factors 1.1, 1.1 and 1.1. Today nothing listens for this and the span count stays 3. With the listener, `scale` goes 1.1, 1.21, 1.331; the third value passes 1.3, so `columnCount` becomes 2 and the images grow. Closing the fingers with 0.9, 0.9 and 0.9 gives 0.9, 0.81, 0.729; the third value is below 0.77, so three columns become four. A slight wobble such as 1.05 followed by 0.97 ends near 1.02 and changes nothing.

The bounds are applied in `setColumnCount`, where `coerceIn` keeps the value between 2 and 5. At two columns, a further spread asks for 1 and gets 2 again, and assigning the same `spanCount` has no effect. `scale` is reset even then, so closing the fingers afterwards counts from 1 and does not first have to undo the surplus spread. The lower bound also keeps the count well away from values below 1, which `GridLayoutManager` rejects with an exception.

The layout manager is captured when the listener is created, and both are made in the same `onViewCreated` call for the same list. A new view therefore gets a new manager and a new listener, and no old listener can alter a live grid. Setting `spanCount` requests a layout by itself, so the adapter needs no notification. Two comments that promise three columns, the one at the top of the file and the one above the manager, have to describe the starting value and the pinch instead. What I still want to check on a device is how the item layout looks at two and five columns, since an item with a fixed height will change its proportions.

A test should pin down that a fresh fragment has a span count of 3, that a spread past the threshold gives 2 and a closing pinch from 3 gives 4, and that repeated pinches stop at 2 and 5. It should recreate the fragment after a change and expect the same count. It should also confirm that a single tap still navigates, that a one-finger drag still scrolls, and that a double tap with a drag leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the car album held by the activity-scoped CarDetailsViewModel as a three-column image
- * grid. A tap on an image opens the swipe destination with that image's index. The carDetails
+ * Shows the car album held by the activity-scoped CarDetailsViewModel as an image grid. It starts
+ * with three columns, and a pinch changes that number between MIN_COLUMNS and MAX_COLUMNS.
+ * A tap on an image opens the swipe destination with that image's index. The carDetails
  * observer refills carImages in place, refreshes the adapter and sets the toolbar title from the
  * car's make and model. Other screens of the same activity share the view model, so whatever they
  * post to carDetails drives this grid.
@@ -9,12 +10,15 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import iken.tech.melderex.R
 import iken.tech.melderex.data.model.CarImages
 import iken.tech.melderex.data.utils.SharedPref
@@ -32,11 +36,26 @@
          * Bundle key that carries the tapped image's index to the swipe destination.
          */
         const val POSITION = "pos"
+
+        // Saved state key of the column count.
+        private const val COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+
+        // How far a pinch must scale to add or drop one column.
+        private const val COLUMN_STEP = 1.3f
+
         fun newInstance() = ImagesFragment()
     }
 
     private lateinit var binding : FragmentImagesBinding
     private var bundle: Bundle? = null
+
+    /**
+     * Changed by pinching the grid; outlives the view and is kept in the saved state.
+     */
+    private var columnCount = DEFAULT_COLUMNS
 
     /**
      * Scoped to the activity rather than this fragment, so it holds the same instance and data as
@@ -69,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnCount = it.getInt(COLUMNS, DEFAULT_COLUMNS) }
     }
 
     override fun onCreateView(
@@ -84,10 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Three columns, scrolling vertically, not reversed.
-        val manager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
+        // Starts with the last chosen column count, scrolling vertically, not reversed.
+        val manager = GridLayoutManager(requireContext(), columnCount, GridLayoutManager.VERTICAL, false)
         binding.carDetailsImagesList.layoutManager = manager
         binding.carDetailsImagesList.adapter = imagesAdapter
+        binding.carDetailsImagesList.addOnItemTouchListener(pinchListener(manager))
 
         // Bound to the view's lifecycle, so updates stop when the view is destroyed; a null value
         // is skipped and the previous images stay.
@@ -105,4 +126,55 @@
         binding.toolBar.backBtn.setOnClickListener { findNavController().popBackStack() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COLUMNS, columnCount)
+    }
+
+    private fun pinchListener(manager: GridLayoutManager): RecyclerView.OnItemTouchListener =
+        object : RecyclerView.OnItemTouchListener {
+            // Scale gathered since the pinch began or last changed the columns.
+            private var scale = 1f
+
+            private val pinchDetector = ScaleGestureDetector(
+                requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        scale = 1f
+                        return true
+                    }
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        scale *= detector.scaleFactor
+                        when {
+                            scale >= COLUMN_STEP -> setColumnCount(manager, columnCount - 1)
+                            scale <= 1 / COLUMN_STEP -> setColumnCount(manager, columnCount + 1)
+                            else -> return true
+                        }
+                        scale = 1f
+                        return true
+                    }
+                }
+            ).apply { isQuickScaleEnabled = false } // A double tap and drag is not a pinch.
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // One finger still taps and scrolls; the second one claims the gesture.
+                if (e.pointerCount < 2) return false
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        }
+
+    private fun setColumnCount(manager: GridLayoutManager, count: Int) {
+        columnCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        manager.spanCount = columnCount
+    }
+
 }
